The test that opens the brushing calendar and leaves it at once is meant to fail if the app would crash, but it only notices part of that. It starts looking once the screen is already destroyed, and it only watches the test's own thread. An exception that nothing catches on a background thread, or one reported while the screen opens or closes, leaves the test green although a phone would show a crash. The test should fail for any such exception, on whichever thread, from the moment the screen opens, and it should leave no trace on other tests.

The calendar test exists to answer one question: if someone leaves the screen before its delayed reload, does the app crash? On a device, a crash is any exception that reaches an uncaught-exception handler, whichever thread it comes from. The present test measures something narrower. It calls `setUncaughtExceptionHandler` on `Thread.currentThread()`, collects what arrives there, and compares the collection with an empty list.

The first gap is the thread. A handler set on one thread says nothing about any other. The comment in the loop speaks of time for an answer to a reload, and an answer from a backend is probably handled at least partly on a worker thread. If something throws there, the exception goes to that worker's own handler, or failing that through its thread group to the process-wide default handler. The test replaces neither, so the exception is at most printed and `crashes` stays empty.

The second gap is time. The handler is installed after `setup()` and after `data.destroy()`. An exception thrown straight out of those calls still fails the test, since nothing catches it. One that a library hands to the thread's handler does not: RxJava does this with errors that have no one left to receive them. Destroying a screen with work in flight is a likely moment for such an error, and at that moment the old handler is still in place.

Two examples show the difference. Suppose a worker thread throws an `IllegalStateException` during the two seconds or so of polling. Under the present lines `crashes` is an empty list, the final `assertEquals` compares empty with empty, and the test passes. With the default handler replaced as well, the list holds that one exception, the comparison fails, and the message prints it. Suppose instead that an error is handed to the main thread's handler during `destroy()`. Today it reaches the previous handler and the list is again empty; with recording begun before the screen is built, the list has one entry and the test fails.

I put the recording into a private helper, `crashesDuring`, that takes the work to watch and returns what it recorded. The alternative is to keep the `try` and `finally` inside the test and move them up. That would fix this test, but the recording could then not be exercised on its own, and a detector that silently detects nothing is precisely the fault here. As a function it can be handed a deliberate crash and checked. Installing the handlers before every test and restoring them after is also possible, but it would stretch the watch over signing in, which is not what this test is about. So `signIn` and the building of the `Intent` stay outside the watched part.

Both handlers have to be replaced, not just the default one. The default is only consulted when a thread has no handler of its own and its thread group passes the exception on. I do not want the result to depend on how the runner sets up the thread the test runs on, so the helper keeps setting that thread's handler directly, as the present code does. Each exception is still recorded once, because a thread's own handler takes it before the default is ever asked.

A worker thread that sets its own handler stays outside the recording. That seems right to me: such a thread has decided what to do with its failures. The helper's comment says so, so nobody reads more into an empty list than it means.

Recording from several threads changes what the list must be. A plain `mutableListOf` is fine while only the test thread adds to it, but now a worker can add while the test thread is reading. `CopyOnWriteArrayList` from the standard library covers that, and with so few writes its copying costs nothing worth mentioning. The helper returns a copy, so a straggler still holding the recorder cannot change the list between the comparison and the failure message.

Cleaning up matters more than it did. The default handler belongs to the whole process, so leaving the recorder there would swallow crashes from every later test in the same run. The helper therefore reads both previous handlers first and restores both in `finally`, whether the body returns or throws. If no default was set, the saved value is null and setting null puts that state back. An exception from the body itself is not recorded; it travels on to the caller, so a direct failure in `setup()` or in a delayed task run by the looper still fails the test with its own stack trace.

The waiting stays as it is. The looper still moves five seconds ahead and then idles a hundred times with twenty milliseconds between, because that part gives a delayed reload its chance to come due and be answered. A worker that fails only after this window is still missed; a longer wait would shrink that risk without removing it, and would slow every run, so I leave the length alone. The assertion against an empty list also stays, as it prints whatever was caught.

Two small tests should pin down the recording. The first starts a thread that throws, joins it, then hands a second exception to the current thread's handler, and expects exactly those two in that order. The order is certain because a dying thread runs its handler before `join` returns. Under the present approach the first of the two would be absent. The second test lets the body throw, expects that same exception back, and checks that both handlers are the very objects that were there before.

The stricter check may turn the calendar test red. I have no grounds to say that it will, but if it does, the exception it prints is one that would take the app down, so the remedy belongs in the screen and not in a looser test. Apart from that, the comment at the top needs to change, because it describes failure in terms of one thread's handler, which stops being true.

@@ -3,8 +3,8 @@
  * account through the SDK's SdkTestGraph and posts brushings straight to the backend's brushing
  * API. It then signs the app in as that account and reads the ring's progress bar once it has a
  * value. The second test opens the screen with its "index" extra at 1, destroys it at once and
- * runs the main looper on, failing if any exception reached the thread's uncaught-exception
- * handler.
+ * runs the main looper on, failing if an exception went uncaught on any thread from the opening
+ * of the screen onwards. The last two tests check the recording of such exceptions itself.
  */
 package cn.aldator.colgateconnect.business.ui.data
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import stubs.backend.StandInBackend
 
@@ -49,6 +51,30 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Runs [body] and returns the exceptions that would have crashed the app meanwhile: those that
+     * reached the uncaught-exception handler of this thread, or of any thread that has not set one
+     * of its own. What [body] itself throws goes on to the caller.
+     */
+    private fun crashesDuring(body: () -> Unit): List<Throwable> {
+        // Other threads may add to the list while this one reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = recorder
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        try {
+            body()
+        } finally {
+            // The default handler is the whole process's, so later tests depend on this.
+            thread.uncaughtExceptionHandler = threadHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        return crashes.toList()
+    }
 
     @Test
     fun theWeeksFrequencyRingShowsBrushingsADay() {
@@ -96,26 +122,46 @@
         SignedIn.signIn(backend, "13800000014")
         // With "index" at 1 the activity opens on its calendar.
         val calendar = Intent(RuntimeEnvironment.getApplication(), BrushDataActivity::class.java).putExtra("index", 1)
-        val data = Robolectric.buildActivity(BrushDataActivity::class.java, calendar).setup()
-        // Destroyed right after setup, so any reload the calendar scheduled comes due with the
-        // screen gone.
-        data.destroy()
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Records exceptions thrown on this thread instead of letting them escape; the old handler
-        // is put back in finally.
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        val crashes = crashesDuring {
+            val data = Robolectric.buildActivity(BrushDataActivity::class.java, calendar).setup()
+            // Destroyed right after setup, so any reload the calendar scheduled comes due with the
+            // screen gone.
+            data.destroy()
             // Moves the paused main looper's clock 5 seconds ahead, so delayed tasks come due and
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
             // time for an answer to a reload asked for then
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        } finally {
-            thread.uncaughtExceptionHandler = handler
         }
         // Comparing with an empty list prints any caught exception in the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun crashesAreRecordedFromOtherThreadsAndFromThisOne() {
+        val onWorker = IllegalStateException("thrown on a worker")
+        val onThisThread = IllegalStateException("handed to this thread's handler")
+        val crashes = crashesDuring {
+            val worker = Thread { throw onWorker }
+            worker.start()
+            // A dying thread runs its handler first, so the crash is recorded once join returns.
+            worker.join()
+            // The way RxJava reports an error that has no one left to receive it.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, onThisThread)
+        }
+        assertEquals(listOf<Throwable>(onWorker, onThisThread), crashes)
+    }
+
+    @Test
+    fun recordingCrashesPutsTheHandlersBackWhenTheBodyThrows() {
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val failure = IllegalStateException("thrown by the body")
+        val thrown = runCatching { crashesDuring { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertSame(threadHandler, thread.uncaughtExceptionHandler)
+        assertSame(defaultHandler, Thread.getDefaultUncaughtExceptionHandler())
+    }
 }
